The default notification handler can be switched with one boolean call, but notifications for the application as a whole can only be switched through two separate enable and disable calls. Any settings screen that binds a switch to this state has to branch on the value itself. Please add a single boolean way to turn application notifications on or off that behaves exactly like the existing calls.

The interface is lopsided. For the default notification handler it offers `enableDefaultNotification(Context, boolean)` together with `isDefaultNotificationsEnabled`, so a caller can write the value it reads straight back. For notifications of the whole application it offers `enableNotification(Context)` and `disableNotification(Context)` for writing and `isNotificationEnabled(Context)` for reading. A preference toggle bound to that state therefore has to repeat the same if/else in every app that uses the SDK. Nothing is broken, but the surface is awkward in exactly the place apps touch most.

I want a boolean setter for application notifications that mirrors the one for the default handler. Adding a plain abstract method would break `NotificationsClientImpl`, which implements this interface and is returned from `MceSdk.getNotificationsClient()`. So I make it a `default` method whose body only calls `enableNotification` or `disableNotification`. The implementation then needs no change. All behaviour, including the state check the implementation probably does before acting (it compares against `isNotificationEnabled(context)` inside those calls), stays in one place. I also considered changing the existing pair into a single boolean method. That would break every current caller, so the pair stays as the primary API and the new method only delegates to it. Default interface methods need Java 8 language support in the Android build. I assume the build has it, since it is standard with current tooling, but that still has to be checked for this module.

Some examples. Today a settings screen that gets `true` from a switch must call `enableNotification(ctx)` itself, and for `false` it must call `disableNotification(ctx)`. With the change, `setNotificationEnabled(ctx, true)` ends up in `enableNotification(ctx)` and `setNotificationEnabled(ctx, false)` ends up in `disableNotification(ctx)`, with the same outcome as the direct calls. Calling it with the value that is already in effect does whatever the existing calls do in that case. The new method adds no check of its own, so there is no second, diverging rule for "already enabled".

The javadoc needs to stay truthful and connected. The comments on `enableNotification` and `disableNotification` get a `@see` pointing to the boolean form. The new method's comment states that it is equivalent to the two calls. `isNotificationEnabled` is the natural reader for this setter, so its comment also points to it. No existing signature, constant or return value changes, and `COPYRIGHT` and the other methods stay untouched.

A test should pin down the delegation. With a stub implementation that records calls, `setNotificationEnabled(ctx, true)` must call `enableNotification` exactly once and must not call `disableNotification`, and `false` must do the reverse. A further check against `NotificationsClientImpl` should confirm that after `setNotificationEnabled(ctx, false)`, `isNotificationEnabled(ctx)` returns false, and that it returns true again after passing true.

@@ -24,13 +24,33 @@
 
     /**
      * Enables notifications for this application.
+     *
+     * @see #setNotificationEnabled(Context, boolean)
      */
     void enableNotification(Context context);
 
     /**
      * Disables notifications for this application.
+     *
+     * @see #setNotificationEnabled(Context, boolean)
      */
     void disableNotification(Context context);
+
+    /**
+     * Enables or disables notifications for this application.
+     * This is equivalent to calling {@link #enableNotification(Context)} when enabled is true and
+     * {@link #disableNotification(Context)} when enabled is false.
+     *
+     * @param context The current context
+     * @param enabled Set TRUE to enable notifications for this application. Set FALSE otherwise.
+     */
+    default void setNotificationEnabled(Context context, boolean enabled) {
+        if (enabled) {
+            enableNotification(context);
+        } else {
+            disableNotification(context);
+        }
+    }
 
     /**
      * Checks if the default notification handler is enabled in this application.
@@ -43,6 +63,7 @@
      * Checks if notifications are enabled for this application.
      *
      * @return true if notifications are enabled for this app, false otherwise
+     * @see #setNotificationEnabled(Context, boolean)
      */
     boolean isNotificationEnabled(Context context);
 
